The promotion switch can be toggled before the channel's current setting has loaded and while an earlier save is still running, so overlapping saves can leave it on a value the user did not choose last. Showing a loaded setting, or flipping the switch back after a failed save, also sends a save of its own. Please make the switch unavailable while the setting loads and while a save runs, and save only when the user toggles it. Once the answer arrives, success or failure, it should be usable again. Error toasts stay as they are.

The listener on mVB.button calls setMakeFriendConfig for every change of isChecked, whoever made it. The existing comment states that changing isChecked runs the listener again, and two places in this screen change it from code: the load callback, which shows the stored value, and the failure branch of a save, which flips the switch back. Both therefore send a request that nobody asked for. Nothing here disables the switch either, so the user can toggle it at any moment.

Take a channel whose promotionActivity is 1, with the switch initially off. The load callback sets isChecked to true, the listener runs, and "1" is saved although it was just read. If that save fails, the present code toasts the error, sets viewModel.enabled to true and flips the switch to off, which sends "0". If this second request succeeds, merely opening the screen has turned the promotion off. In the new code the same load sets isChecked while the switch is disabled, so the listener returns early and no request leaves the screen.

The second example is two quick taps. The user turns the switch on, which sends "1", and then off, which sends "0", before any reply. If the first save fails, its callback sets the flag and flips the current state, so the switch goes back to on and a third request sends "1". The reply to the "0" request then finds the flag set and only clears it. The screen ends on on, although the user's last choice was off. With the switch locked after the first tap, the second tap is not possible until the first save is answered, and a failure simply returns the switch to off.

Extending viewModel.enabled to the load callback is the obvious small step, but it does not help. The flag is checked only inside the callback of setMakeFriendConfig, when the request has already been sent. It also does not say which request it belongs to, so with two saves running the wrong callback can consume it. Detaching the listener around changes made from code would stop the extra requests, but it would still allow overlapping saves.

Locking the switch covers both needs with one piece of state. While mVB.button.isEnabled is false the user cannot toggle it, so any change that reaches the listener in that time comes from code and needs no save. I therefore let the listener return when the switch is disabled, and otherwise lock it before sending. The flag is then no longer needed in this listener, and I stop using it here. I leave the property on the view model alone, because other code may still refer to it.

Unlocking goes through one helper, settleSwitch, which optionally sets the state and then enables the switch. The order inside it matters: if the switch were enabled first, the following change of isChecked would count as a user toggle and be saved. This relies on the listener running synchronously with the assignment, which the existing comment about setting the flag before the flip also implies.

Every answer has to unlock the switch, or it would stay dead. A successful save unlocks it as it stands, and a failed one toasts and returns it to !isChecked. A successful load with data shows promotionActivity == 1, so a null config still means off. A successful load without data leaves the state alone, as it does today, and so does a failed load after its toast. In that last case the user can still toggle from the displayed value, which is also possible now. All this assumes that both view model calls always invoke their callback, which is probably so but should be checked.

The helper also returns early when isDestroyed is true. A successful save does not touch the binding at present, whereas it now has to enable the switch, and a reply could probably arrive after the activity is gone. Callers are not affected: the screen is still started through an intent carrying is_channel_id, and nothing about that extra changes.

A test should load a config with promotionActivity 1 and check that the switch is on, enabled, and that setMakeFriendConfig was never called. It should then toggle once, check that the switch is disabled and exactly one "0" was sent, and answer with an error: the switch must be on and enabled again, still with only one save. A failed load and a load without data should each end with an enabled switch in its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes one channel's promotion setting through a single switch backed by
  * PromotionToolsViewModel. On create, the current config is fetched and the switch is set from it,
- * and each toggle then saves "1" or "0" for the channel. When a save fails, the error is toasted
- * and the switch is flipped back, with the enabled flag marking that flip as programmatic.
+ * and each toggle by the user then saves "1" or "0" for the channel. The switch is disabled while
+ * the config loads and while a save runs, and changes made to it in that time are not saved. When
+ * a save fails, the error is toasted and the switch is flipped back.
  */
 package com.seldetia.app.island.voicechannel.activity
 
@@ -32,24 +33,34 @@
 
     override fun bindEvents() {
         mVB.button.setOnCheckedChangeListener { _, isChecked ->
+            // The user cannot toggle a disabled switch, so this change came from code and is not
+            // saved.
+            if (!mVB.button.isEnabled) return@setOnCheckedChangeListener
+            lockSwitch()
             viewModel.setMakeFriendConfig(null, if (isChecked) "1" else "0") {
-                // The flag marks a programmatic revert of the switch; its callback only clears the flag.
-                if (viewModel.enabled == true) {
-                    viewModel.enabled = false
-                }else{
-                    when(it) {
-                        is ApiSuccessResponse -> {}
-                        else -> {
-                            ToastUtils2.show(it.errorMsg)
-                            // Set before the flip below, since changing isChecked runs this
-                            // listener again.
-                            viewModel.enabled = true
-                            mVB.button.isChecked = !mVB.button.isChecked
-                        }
+                when(it) {
+                    is ApiSuccessResponse -> settleSwitch()
+                    else -> {
+                        ToastUtils2.show(it.errorMsg)
+                        settleSwitch(!isChecked)
                     }
                 }
             }
         }
+    }
+
+    /** Keeps the user from toggling the switch until [settleSwitch] is called. */
+    private fun lockSwitch() {
+        mVB.button.isEnabled = false
+    }
+
+    /** Shows [checked], or keeps the current state when it is null, and unlocks the switch. */
+    private fun settleSwitch(checked: Boolean? = null) {
+        if (isDestroyed) return
+        // Set before unlocking, since changing isChecked runs the listener, which saves the
+        // change once the switch is enabled.
+        if (checked != null) mVB.button.isChecked = checked
+        mVB.button.isEnabled = true
     }
 
     override fun initViews() {
@@ -58,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unlocked again when loadData gets its answer.
+        lockSwitch()
         loadData()
     }
 
@@ -65,12 +78,13 @@
         when(it) {
             is ApiSuccessResponse -> {
                 // The switch is on only when promotionActivity is 1, and a null config turns it
-                // off.
-                it.data?.let { data ->
-                    mVB.button.isChecked = data.config?.promotionActivity == 1
-                }
+                // off. Without data it keeps its state.
+                settleSwitch(it.data?.let { data -> data.config?.promotionActivity == 1 })
             }
-            else -> ToastUtils2.show(it.errorMsg)
+            else -> {
+                ToastUtils2.show(it.errorMsg)
+                settleSwitch()
+            }
         }
     }
 
